The category adapter spells out the highlight and normal title colours as colour strings in four places. It casts the view holder again on every use, and it selects a title one way when binding and another way when clicking. I want the selection styling defined once so the colours and the "remember the highlighted title" step cannot drift apart. What users see must not change.

Today onBindViewHolder casts holder to CategroyAdapter_holder in four separate places just to reach its title. It calls Color.parseColor("#FF4081") for the selected row and Color.parseColor("#ffffff") for the others. The click handler repeats both literals. Marking a title as selected happens twice in slightly different shapes. On bind, ActionTextView is assigned and then the colour is set. On click, the title is fetched again with v.findViewById(R.id.wo_adapter_title), coloured, and then stored in ActionTextView. Changing the highlight colour means touching two literals that must stay identical. Nothing ties the bind path and the click path together, even though both mean "this is now the highlighted title".

I plan to hoist the two colours into private static final int constants, HIGHLIGHT_COLOR and NORMAL_COLOR, parsed from the same strings. I will take the title once into a final local at the top of onBindViewHolder, so the anonymous click listener can capture it. A small private markSelected(TextView) will colour a title with HIGHLIGHT_COLOR and record it in ActionTextView, and both paths will call it. I considered a single helper that also whitens the previous ActionTextView. The bind path deliberately does not do that, because it only paints the row it is binding. Folding that in would change behaviour, so the reset of the old title stays in onClick only.

The click listener is set on holder.itemView, so v is that item view. Its title was found by the same findViewById on the same view when the holder was built. Using the captured title therefore reaches the same TextView the lookup found. The comment claiming the handler must look the title up from the view because it only receives the view becomes false, so I drop it. The other comments still hold. Those are the reasons both branches set a colour, when ActionTextView can be null, and how position is captured at bind time. Parsing the colours once in static fields also avoids reparsing on every bind and click, though that is a side benefit rather than the aim.

For an example with oldPosition at 0: binding position 0 gives its title the highlight colour and makes it ActionTextView, both before and after the change. Binding position 1 turns its title white in both versions. Suppose the user then clicks row 1. Before and after, ActionTextView (row 0's title) turns white, row 1's title turns highlighted and becomes ActionTextView, oldPosition becomes 1, and onItemClick receives v and 1. The order of the listener call and the assignment to index stays as it is.

There are no new imports, because Color and TextView are already imported. The public surface is unchanged: getItem, setOnItemClickListener, ItemClickListener, and the constructor. A test would bind two rows, check their text colours, click the second row, and check that the colours swap, that oldPosition now makes that row highlighted on rebind, and that the listener gets the clicked position.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class CategroyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Title colour of the selected row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Title colour of every other row.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
 
     private List<CMSCategroy> lists;
     private Context context;
@@ -79,15 +88,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final TextView title = ((CategroyAdapter_holder) holder).title;
         // Both branches set a colour because a reused holder would otherwise keep the colour it
         // was last drawn with.
         if(position == oldPosition){
-            ActionTextView = ((CategroyAdapter_holder) holder).title;
-            ((CategroyAdapter_holder) holder).title.setTextColor(Color.parseColor("#FF4081"));
+            markSelected(title);
         }else{
-            ((CategroyAdapter_holder) holder).title.setTextColor(Color.parseColor("#ffffff"));
+            title.setTextColor(NORMAL_COLOR);
         }
-        ((CategroyAdapter_holder) holder).title.setText(lists.get(position).getName());
+        title.setText(lists.get(position).getName());
         // The listener is read at bind time, so rows bound before setOnItemClickListener is called
         // get no click handler until they are bound again.
         if (mItemClickListener != null) {
@@ -98,14 +107,9 @@
                 public void onClick(View v) {
                     // Null until the selected position has been bound or a row has been clicked.
                     if(ActionTextView != null){
-                        ActionTextView.setTextColor(Color.parseColor("#ffffff"));// 没点击前的颜色
+                        ActionTextView.setTextColor(NORMAL_COLOR);// 没点击前的颜色
                     }
-                    // Looks the title up from the clicked item view rather than the holder, since
-                    // the click handler only receives the view.
-                    TextView textView = v.findViewById(R.id.wo_adapter_title);// 这里需要获取TextView
-
-                    textView.setTextColor(Color.parseColor("#FF4081"));// 改变颜色
-                    ActionTextView = textView;
+                    markSelected(title);// 改变颜色
                     // position is the value captured when this row was bound; a later click on any
                     // row makes that row the one highlighted on rebind.
                     oldPosition = position;
@@ -114,6 +118,14 @@
             });
         }
         index = position;
+    }
+
+    /**
+     * Draws the title in the highlight colour and remembers it so the next click can reset it.
+     */
+    private void markSelected(TextView title) {
+        title.setTextColor(HIGHLIGHT_COLOR);
+        ActionTextView = title;
     }
 
     @Override
